The appointments list tests accept requests that the tested step did not cause. A second page of past visits fetched too early still passes, and so does an offer answered twice or before it is accepted. Each check should hold only when its own step sends the request, so that these faults show.

Both tests read the request log as a whole, although each wants to prove that one particular step sent something. In the paging test, the check before requestNextPage only asks that the past section starts with "Flu Shot/Dr. Jones", and the final check only asks that the log contains the past/D0 path. Neither says when that request was made. In the offer test, the loop checks the body of every RespondToOffer request, but it counts none of them and ignores their position, while the reload loop right below it starts at before and counts.

Suppose the refresh itself fetches D0 and the section already reads "Flu Shot/Dr. Jones, Checkup/Dr. Lee". Under the present lines startsWith is satisfied, and the later checks can pass even if requestNextPage does nothing. With the new lines the test stops before the page request, because the log already holds the D0 path. Likewise, if accepting sends two identical answers for OF1 and W1, both bodies pass today; with the new lines answers is 2 where 1 is expected.

For paging I check the absence of D0 in the requests string taken after the refresh, because the existing D0 check then really speaks for the page request. Demanding an exact section text instead would be stricter about trailing rows, which the present comment deliberately leaves open. For the offer I keep walking the whole log rather than starting at before, since a shorter range would silently skip an early answer. Each answer must instead sit at or after before, so an early one fails outright, and its body is still checked as it is now.

Zero answers remain covered by the existing contains check, and now by the count as well. I assume the past section does not fetch its next page unasked, which is probably so given that the test asks for it explicitly; it still has to be checked by running the tests. The reload count and all body conditions stay as they are.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.appointments.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,6 +92,9 @@
             // affect the result.
             assertTrue(requests + describe(past, context), describe(past, context).startsWith("Flu Shot/Dr. Jones"));
 
+            // The refresh alone must not fetch the second page; otherwise the checks below would
+            // pass without requestNextPage doing anything.
+            assertFalse(requests, requests.contains("/rest/0/appointments/past/D0"));
             ((PastSectionPresenter) past).requestNextPage();
             CorePortal.idle(40);
             String pages = describe(past, context);
@@ -98,7 +102,7 @@
             // follows it.
             assertTrue(pages, pages.startsWith("Flu Shot/Dr. Jones, Checkup/Dr. Lee"));
             // Confirms the page request used the LoadMoreDAT value from the first page as its path
-            // segment.
+            // segment; the log held no such request before requestNextPage.
             assertTrue(CorePortal.requests(portal), CorePortal.requests(portal).contains("/rest/0/appointments/past/D0"));
         }
     }
@@ -139,12 +143,19 @@
             assertTrue(requests, requests.contains("/rest_2014/0/Visits/RespondToOffer"));
             // Every RespondToOffer request body must carry the accept flag, the offer ID OF1 and
             // the wait-list CSN W1.
-            for (PortalServer.Request request : portal.getRequests()) {
+            int answers = 0;
+            for (int i = 0; i < portal.getRequests().size(); i++) {
+                PortalServer.Request request = portal.getRequests().get(i);
                 if (request.path.equals("/rest_2014/0/Visits/RespondToOffer")) {
+                    // An answer sent before the accept was not caused by it.
+                    assertTrue(requests, i >= before);
                     assertTrue(request.body, request.body.contains("<IsAccept>true</IsAccept>") && request.body.contains("<ID>OF1</ID>")
                             && request.body.contains("<WaitListCSN>W1</WaitListCSN>"));
+                    answers++;
                 }
             }
+            // One accept sends exactly one answer; a repeated answer fails here.
+            assertEquals(requests, 1, answers);
             int reloads = 0;
             for (int i = before; i < portal.getRequests().size(); i++) {
                 if (portal.getRequests().get(i).path.equals("/rest_2012/0/futureAppointments")) {
